The demand detail page cannot be pointed at a different demand once it is open. If it is reused for a new intent, for example a second push notification, it keeps showing and re-fetching the first demand. After recreation it may also fall back to the demand it was first opened with.

Each refresh throws away the previous body view without running its cleanup. Audio and a stale award id can also outlive the body they belonged to.

The page should follow the latest demand it was sent, keep that demand across recreation, and fully tear down a body before replacing it.

Today the page settles its target exactly once. `initData` reads `fromTuisong` and the `demand` extra, falling back to the long extra when the int read gives -1, and nothing ever changes `demand` again. `onResume` fetches details for that id on every resume unless `getNoRefresh()` is set. `refresh_order_detail` then empties `container` and builds a fresh `TaskDetailView` or `TaskErollDetailView`, both sharing the page's single `MediaPlayer`.

The first gap is reuse of the activity. The push test activity starts this page with an explicit intent. If the page is launched single-top or brought forward by a push, which is probably how notifications reach it, the new intent arrives through `onNewIntent`. That method is not overridden here. So `getIntent()` keeps returning the old intent, `demand` keeps the old id, and the following `onResume` fetches the old demand again. Suppose the page shows demand 7 and a push for demand 12 arrives. Today the page re-requests 7 and the user never sees 12.

The second gap is recreation. If I let `onNewIntent` retarget the page, the system still restores it with the intent it was first started with, probably. The id therefore has to go into the saved state and win over the intent extras when it comes back. Without that, a page retargeted from 7 to 12 would quietly return to 7 after process death. `onCreateTwo` receives no bundle, so I keep the bundle from `onCreate` in a field before calling `super.onCreate`. `initData` reads it and then drops the reference. That works whether the base class calls `onCreateTwo` from inside `onCreate` or later.

The third gap is how a body is replaced. `refresh_order_detail` calls `container.removeAllViews()` and then overwrites `destroyFuction` with the new body's. The old body's destroy function is never run, even though that function clearly exists to release whatever the body holds. The comment admits that only the most recent body is cleaned up in `onDestroy`. Every refresh builds a new body, so every refresh after the first abandons one. The abandoned body may also have left the shared player playing, and the new body knows nothing about that.

I want one teardown routine used both when a refresh replaces the body and when a new intent changes the target. It runs and clears `destroyFuction`, empties the container, and drops both view references. It also clears the field `demandModel` and stops and resets the player when it is playing, the same condition `onStop` already uses. Finally it resets `aniversityId` to -1 and hides the fab. `refresh_order_detail` calls it first and then stores the incoming model into the field.

That last step also fixes a shadowing slip. The parameter `demandModel` hides the field of the same name, so the field is never assigned. The null check in `onRequestPermissionsResult` therefore always returns early. Storing the model does not change what that method does today, because its branches are empty, but it stops the field from being permanently null.

Resetting the award id also closes a small hole. A refresh that goes from an award demand to a non-award one hides the fab today but leaves the old `aniversityId` in place. Say demand 7 is an award with activity 40 and the next response says no award. Today `aniversityId` stays 40 with the fab gone. With teardown first it becomes -1, and only an award response stores a new id.

I considered a lighter route for the refresh case: reuse the existing body when the trade kind has not changed and only call `refreshView` again. That would avoid rebuilding views. But `fromTuisong` is fixed when `TaskErollDetailView` is constructed, and I cannot tell what state the bodies keep between refreshes. Rebuilding with a proper teardown keeps today's rebuild-per-refresh behaviour and only adds the missing cleanup, so I prefer it. I also considered calling `finish()` and restarting the activity for a new intent. That would flash the screen and lose the back stack position, so retargeting in place is better.

For `onNewIntent` I read the id with the same int-then-long rule, now moved into a small static helper that `initData` also uses. An intent without a demand id leaves the page as it is, because there is nothing better to show. Otherwise I call `setIntent`, so later `getIntent()` calls agree. If the id or `fromTuisong` differs, I tear the body down at once so nothing of the old demand stays on screen. Then I store both values and call `setNoRefresh(false)`, so the resume that follows a new intent always fetches even if a skip was pending. In the 7-to-12 example, the body for 7 is destroyed, `demand` becomes 12, and `onResume` requests 12.

`onSaveInstanceState` writes `demand` and `fromTuisong` under two private keys. On restore, a saved id other than -1 replaces the one read from the intent, together with its `fromTuisong`. A first launch has no bundle and behaves exactly as before. These keys live only in the instance-state bundle, so no server format or stored setting is involved.

There is one behaviour change on plain refreshes. If the page resumes without stopping, for instance after a dialog, and audio is playing, the refresh now stops it. Before, it kept playing under a body that did not own it. I think stopping is correct, because the body that started it is gone.

The destroy function now runs on each refresh instead of only once. `onDestroy` still releases the player itself afterwards, so the body's destroy function probably does not release the shared player. That should be confirmed before relying on it, because a new body reuses the player right after. `onDestroy` is otherwise unchanged: it runs whatever body is current, releases the player and unregisters. Callers such as the presenter and both body views call the same public methods with the same arguments as before.

Tests should check several things. A second intent with a different id makes the next resume fetch that id, and an intent without an id changes nothing. A pending no-refresh flag is cleared by a new intent. A saved id overrides the original intent on recreation. Each refresh invokes the previous body's destroy function exactly once. An award-to-non-award refresh leaves `aniversityId` at -1 so a fab tap does nothing.

@@ -9,6 +9,7 @@
  */
 package com.prilalin.myapplication.moudle.order;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,13 +39,17 @@
  */
 public class TaskDetailActivity extends BaseActivity {
 
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_FROM_TUISONG = "state_from_tuisong";
+
     @BindView(R.id.container)
     RelativeLayout container;
     TaskDetailView taskDetailView;
     DestroyFuction destroyFuction;
     /**
      * -1 means no award activity is known, and the fab tap handler ignores taps until
-     * refresh_order_detail stores an id.
+     * refresh_order_detail stores an id. Every body teardown puts it back to -1, so an id from an
+     * earlier award response never outlives the body it came with.
      */
     int aniversityId = -1;
 
@@ -52,18 +57,55 @@
     ImageView fab;
 
     /**
-     * Demand id from the intent, or -1 when neither an int nor a long "demand" extra is present.
+     * Demand id currently targeted: taken from saved state when the page is recreated, otherwise
+     * from the intent, and replaced by the id of any later intent delivered to onNewIntent. -1 when
+     * none of these holds an int or long "demand" value.
      */
     int demand;
     //派单音频
     MediaPlayer mp;
 
+    /**
+     * Demand shown by the current body, or null while no body is built.
+     */
     private DemandModel demandModel;
     private TaskDetailPresenter orderDetailPresenter;
     boolean fromTuisong=false;  //是否是从推送跳转过来的
+    /**
+     * Saved state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target can move away from the starting intent through onNewIntent, so it is kept
+        // here and preferred over the intent extras when the page is recreated.
+        outState.putInt(STATE_DEMAND, demand);
+        outState.putBoolean(STATE_FROM_TUISONG, fromTuisong);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newDemand = readDemandId(intent);
+        // An intent without a demand id leaves the page showing what it already shows.
+        if (newDemand == -1) return;
+        setIntent(intent);
+        boolean newFromTuisong = intent.getBooleanExtra("fromTuisong", false);
+        // Nothing of the previous target stays on screen while the new details are loading.
+        if (newDemand != demand || newFromTuisong != fromTuisong) {
+            clearBody();
+        }
+        demand = newDemand;
+        fromTuisong = newFromTuisong;
+        // The resume that follows a new intent always fetches, even if a skip was pending.
+        setNoRefresh(false);
     }
 
     @Override
@@ -101,30 +143,67 @@
 
     private void initData() {
         fromTuisong=getIntent().getBooleanExtra("fromTuisong",false);
+        demand = readDemandId(getIntent());
+        orderDetailPresenter = new TaskDetailPresenter(this);
+        // One player for the whole page: passed into whichever body view is built, stopped and
+        // reset in onStop and whenever a body is torn down, and released in onDestroy.
+        mp = new MediaPlayer();
+        // A recreated page comes back with the intent it was first started with, so a saved id
+        // wins over the intent extras.
+        if (restoredState != null && restoredState.getInt(STATE_DEMAND, -1) != -1) {
+            demand = restoredState.getInt(STATE_DEMAND, -1);
+            fromTuisong = restoredState.getBoolean(STATE_FROM_TUISONG, fromTuisong);
+        }
+        restoredState = null;
+
+    }
+
+    /**
+     * Demand id carried by an intent, or -1 when it carries neither an int nor a long "demand".
+     */
+    private static int readDemandId(Intent intent) {
         // If the sender stored "demand" as a long, getIntExtra returns the default -1, so the long
         // extra is read and narrowed to int.
-        demand = getIntent().getIntExtra("demand", -1);
-        orderDetailPresenter = new TaskDetailPresenter(this);
-        // One player for the whole page: passed into whichever body view is built, stopped and
-        // reset in onStop, and released in onDestroy.
-        mp = new MediaPlayer();
-        if (demand == -1) demand = (int) getIntent().getLongExtra("demand", -1);
-
+        int id = intent.getIntExtra("demand", -1);
+        if (id == -1) id = (int) intent.getLongExtra("demand", -1);
+        return id;
+    }
+
+    /**
+     * Tears down the body in the container: runs its destroy function, empties the container,
+     * stops audio it may have left playing on the shared player, and hides the fab.
+     */
+    private void clearBody() {
+        if (destroyFuction != null) {
+            destroyFuction.destoryFunction();
+            destroyFuction = null;
+        }
+        container.removeAllViews();
+        taskDetailView = null;
+        taskErollDetailView = null;
+        demandModel = null;
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            mp.reset();
+        }
+        aniversityId = -1;
+        fab.setVisibility(View.GONE);
     }
 
     TaskErollDetailView taskErollDetailView;
 
     public void refresh_order_detail(final DemandModel demandModel) {
-        // Clearing the container first makes each refresh replace the previous body instead of
-        // stacking a second one.
-        container.removeAllViews();
+        // Tearing the previous body down first makes each refresh replace it, with its destroy
+        // function run, instead of stacking a second one or leaking the first.
+        clearBody();
+        this.demandModel = demandModel;
         // Trade values 1 and 2 get TaskDetailView; every other value, including 3, gets
         // TaskErollDetailView, which also receives fromTuisong.
         if(demandModel.getTrade()==1||demandModel.getTrade()==2){//招
             taskDetailView = new TaskDetailView(this, mp);
             container.addView(taskDetailView.getView());
-            // destroyFuction always points at the most recently built body, and onDestroy runs
-            // that one.
+            // destroyFuction always points at the body on screen; clearBody runs it before a
+            // replacement is built, and onDestroy runs the last one.
             destroyFuction = taskDetailView.getDestroyFuction();
             taskDetailView.refreshView(demandModel);
 
